The income page test checks only how many month rows each load-more adds, plus the label of the very last row. A page that repeats a month, skips one, or puts the months in the wrong order can still pass, as long as the count rises by one and the final row happens to be the earliest month. After each load, and again after the final pull that finds nothing more, the test should confirm that every row shows the expected month, newest first. The failed pull should also be shown to leave the existing rows untouched.

Today the scenario builds a sorted, duplicate-free set of the months that have recorded income, then pulls load-more until the row count equals that set's size. Inside the loop the only condition on the list is `months.getAdapter().getItemCount() == before + 1`. After the loop a single assertion checks that the row at `recorded.size() - 1` shows the earliest month. Row 0 is checked once, against the current month, right after the first load. Every row in between is never inspected.

That leaves real gaps in what the page is held to. The load-more path has to fetch the month just before the last one shown and append it. If it fetched the current month again, or jumped two months back, the count would still go up by one. Take incomes in March, April and May with May as the current month. A page that produced May, May, March would pass today: the first pull makes two rows, the second makes three, and the last row reads "3月". The same weakness applies after the failed final pull, where only the count is compared. If the page cleared and refilled the list wrongly while keeping the same length, nothing would notice.

What I want is a full comparison of every row after every pull. The expected order follows from the data the test already collects. The `TreeSet` holds the months in ascending order, and the page lists them newest first, starting from the current month. So I copy the set into a list and reverse it with `Collections.reverse`, which gives a newest-first list with index i being the month row i should show. I keep `recorded` declared as a `Set` and leave its comments alone. The existing last-row assertion stays as it is. It is now partly redundant, but dropping a check is not what this is about, and it still reads clearly as the statement about the earliest month.

The comparison goes into a small private helper that takes the list, the expected row count and the `RecyclerView`. It walks rows 0 to count − 1 and asserts each label. The label is the month number followed by "月", built the same way the existing assertions build it, with `getMonthValue()`. Each assertion carries a "row i" message so that a failure names the row instead of only showing two month strings. The helper uses `row` and `text` exactly as the test already calls them. Since I cannot be sure those helpers declare no checked exceptions, the helper is declared `throws Exception`, like the test method.

I call it in two places. The first is inside the loop, after the count has reached `before + 1`, where it checks all `before + 1` rows. That confirms the new row is the next earlier month and that the rows already there have not shifted. The second is after the "没有更多数据了" toast and the existing count assertion, with `recorded.size()` rows, to show that the failed pull changed nothing. The comment there says only that the row count is left alone, so I widen it to cover the labels as well.

Rechecking every row on each pass costs quadratic work in the number of months. The fixture probably holds only a handful, so this does not matter. It also catches a page that rebinds earlier rows wrongly during an append, which a check of only the newest row would miss. In the example above, the new check fails on the first pull, because row 1 reads "5月" where "4月" is expected. With a correct page the two pulls give "5月, 4月" and then "5月, 4月, 3月", and the check after the toast sees the same three labels.

One limitation comes from the label format: it shows only the month number. Two recorded months twelve months apart would produce identical labels, so the check cannot tell them apart. It is still exactly as precise as what the page displays, and the existing assertions already share this limit. The check also depends on row 0 being the newest recorded month. The current test already relies on that, since it expects exactly `recorded.size()` rows with the current month first.

The token-less test and the withdraw part of the scenario stay unchanged. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, placed in alphabetical order among the existing `java.util` imports.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +55,10 @@
         for (State.Income day : state.incomes) {
             recorded.add(YearMonth.from(day.date));
         }
+        // The page lists the months newest first, so row i must show the i-th element of the
+        // reversed set.
+        List<YearMonth> newestFirst = new ArrayList<>(recorded);
+        Collections.reverse(newestFirst);
         SmartRefreshLayout refresh = income.findViewById(R.id.refresh);
         // Each pass loads one more month. For example, with incomes in three distinct months, two
         // pulls take the list from 1 row to 3.
@@ -64,6 +71,9 @@
             waitUntil(() -> !refresh.getState().isOpening);
             refresh.autoLoadMore();
             waitUntil(() -> months.getAdapter().getItemCount() == before + 1);
+            // The new row must be the next earlier month, and the rows already loaded must not
+            // have moved.
+            assertMonths(months, newestFirst, before + 1);
         }
         YearMonth first = recorded.iterator().next();
         // The last row must be the earliest month, which is the TreeSet's first element.
@@ -73,8 +83,10 @@
         waitUntil(() -> !refresh.getState().isOpening);
         refresh.autoLoadMore();
         waitUntil(() -> "没有更多数据了".equals(latestToast()));
-        // The failed pull leaves the row count at the number of distinct months.
+        // The failed pull leaves the row count at the number of distinct months, and every row
+        // still shows its month, newest first.
         assertEquals(recorded.size(), months.getAdapter().getItemCount());
+        assertMonths(months, newestFirst, recorded.size());
 
         income.findViewById(R.id.withDraw).performClick();
         Intent withdraw = nextStarted(main);
@@ -92,4 +104,11 @@
         assertEquals(View.GONE, income.findViewById(R.id.incomeList).getVisibility());
         assertEquals("登录后展示详细营收数据哦~", text(income, R.id.tipsText));
     }
+
+    // Checks that the first count rows show the months of newestFirst in order.
+    private void assertMonths(RecyclerView months, List<YearMonth> newestFirst, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, newestFirst.get(i).getMonthValue() + "月", text(row(months, i), R.id.month));
+        }
+    }
 }
